The stock notice always cuts its list off at three rows, however much room the screen has, so customers with several short items must scroll a tiny window. Let callers choose how many rows show at once through setMaxVisibleRows, keeping three when nothing is chosen.

When showWithItems sizes the list, it compares the item count with a literal 3. Up to that count the height is one row height per item; above it the height is fixed at three row heights, and the rest is reached by scrolling. The number sits inside the method, so a caller has no say in it. Three rows may suit a small phone, but on a taller screen it hides items the card could display, and the point of this notice is to let the customer see what is short.

I want the limit to be a property of the dialog, next to itemHeightDp, since the two together determine the tallest the list can get. An extra parameter on showWithItems would also work, but it would mean either changing a signature the shopping cart layout already calls or carrying a second overload. A setter with a default of 3 leaves that call as it is, and the choice persists if the same dialog is shown again. The height is only computed in showWithItems, so a new limit applies from the next call, which the method's comment should say.

With five items, the present comparison 5 <= 3 fails and the height is 3 * dpToPx(55). With the limit left alone, the result is the same. With the limit set to 5, the comparison becomes 5 <= 5 and the height is 5 * dpToPx(55), so every row is visible. Two items still give two row heights under either limit.

A limit of zero or less makes no sense: zero would collapse a non-empty list to nothing, and a negative value would produce a negative height. I raise such values to one row. An empty list keeps its height of 0, because it never exceeds the limit. A test should pin the default height for two and five items, the five-item height with a limit of 5, and a limit of 0 behaving as 1. The comments that speak of three rows need to describe the limit instead.

@@ -54,9 +54,18 @@
     private int marginDp = 24;
     /**
      * Row height shared by the list-height calculation and by every row the view holder creates.
-     * Because both use it, the list cut off at three rows shows exactly three full rows.
+     * Because both use it, a list cut off at maxVisibleRows shows exactly that many full rows.
      */
     private int itemHeightDp = 55;
+    private int maxVisibleRows = 3;
+
+    /**
+     * Sets how many rows the list shows before it scrolls; values below 1 are treated as 1.
+     * Takes effect at the next showWithItems call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
 
     public StockRemindDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -160,11 +169,12 @@
             window.setAttributes(params);
             this.show();
 
-            // The list is sized to its rows, but never taller than three rows
+            // The list is sized to its rows, but never taller than maxVisibleRows rows
             int itemCount = items.size();
-            // Example: 2 items give a height of 2 * dpToPx(55), while 5 items are capped at 3 *
-            // dpToPx(55) and the rest are reached by scrolling. An empty list gives height 0.
-            if (itemCount <= 3) {
+            // Example with the default of 3: 2 items give a height of 2 * dpToPx(55), while 5 items
+            // are capped at 3 * dpToPx(55) and the rest are reached by scrolling. An empty list
+            // gives height 0.
+            if (itemCount <= maxVisibleRows) {
                 layoutParams = new RelativeLayout.LayoutParams(
                         AppUtils.ceilToInt(screenInfo.width / 100.0 * widthPercent - AppUtils.dpToPx(marginDp) * 2),
                         AppUtils.dpToPx(itemHeightDp) * itemCount
@@ -172,7 +182,7 @@
             } else {
                 layoutParams = new RelativeLayout.LayoutParams(
                         AppUtils.ceilToInt(screenInfo.width / 100.0 * widthPercent - AppUtils.dpToPx(marginDp) * 2),
-                        AppUtils.dpToPx(itemHeightDp) * 3
+                        AppUtils.dpToPx(itemHeightDp) * maxVisibleRows
                 );
             }
             // Places the list 15 dp below the content text, centred horizontally, with the same
